The memory minigame intro can only explain the game in one description: pressing Next closes the pop-up at once. Let the code that creates it supply further descriptions, shown one per press before closing, so longer rules fit. Without any, Next must close it as today.

In click, the YES_BUTTON case has a single outcome: it calls stash(false). The button held in nextButton therefore always dismisses the pop-up, and descLabel is never given a second text there. Rules that do not fit in one description have to be shortened or squeezed in, although a button by that name suggests there could be something to move on to.

I keep an array of further descriptions and an index of the one due next, and let the YES_BUTTON case decide between showing it and closing. The other route would be to chain several pop-ups, but that repeats the whole screen for a change of one text. A setter taking strings leaves construction alone, so existing callers need no change, and it lets the caller choose the wording. The array starts empty, which makes today's behaviour the default without a separate flag.

With nothing supplied, the first YES_BUTTON click compares 0 with length 0 and goes straight to stash(false), exactly the present result. With two strings, "Flip two cards" and "Match all pairs", the present code has no way to accept them and closes on the first click. Under the new code the first click puts "Flip two cards" in descLabel, the second puts "Match all pairs" there, and the third closes. Supplying a new set resets the index to 0, so that set is shown from its beginning after whatever text is on screen.

Other ids still fall to the default branch and do nothing. The back key probably arrives through this same click path and would then step through the texts too, which seems right for an intro, but that has to be checked. I also want to check that the label lays itself out again after setText and that a long text fits the bubble, since nothing here limits its length. A test should pin the immediate close with no further texts, the order of two texts with the close on the third click, and that an unrelated id neither advances nor closes.

@@ -43,6 +43,8 @@
 	private Label descLabel;
 	Cell<Button> nextButtonCell;
 	private TextButton nextButton;
+	private String[] furtherDescriptions = {};
+	private int nextDescription = 0;
 	
 	/**
 	 * The size comes from the full-screen background asset. initializeMainContainer must run
@@ -120,15 +122,29 @@
 		nextButtonCell.padLeft(AssetConfig.scale(20)).padRight(AssetConfig.scale(0));
 	}
 
+	/**
+	 * Sets the descriptions that follow the one on screen. Each press of Next shows one of them,
+	 * in the given order, and the press after the last one closes the pop-up.
+	 */
+	public void setFurtherDescriptions(String... descriptions) {
+		furtherDescriptions = descriptions;
+		nextDescription = 0;
+	}
+
 	@Override
 	public void click(IWidgetId widgetId) {
 		// The cast assumes every incoming id is a WidgetId, and any other IWidgetId type throws
-		// ClassCastException. Only YES_BUTTON acts, calling stash(false); all other ids are
-		// ignored.
+		// ClassCastException. Only YES_BUTTON acts, showing the next further description or, when
+		// none is left, calling stash(false); all other ids are ignored.
 		WidgetId buttonClick = (WidgetId) widgetId;
 		switch (buttonClick) {
 		case YES_BUTTON:
-			stash(false);
+			if (nextDescription < furtherDescriptions.length) {
+				descLabel.setText(furtherDescriptions[nextDescription]);
+				nextDescription++;
+			} else {
+				stash(false);
+			}
 			break;
 		default:break;
 
